When the location settings check fails in a way the system dialog cannot fix, or the older Play services path cannot run the check, the user sees nothing and location stays off. In these cases the user should be sent to the system location settings screen.

Today, with Play services present and an Activity context, the location prompt relies entirely on the settings check. The shared failure listener acts only on `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. Every other status code falls out of the switch silently. The older path through `requestLocationServiceSettingsV20` also only prints its failures, and its comment says outright that the user then sees neither a dialog nor a result. So a user who tapped OK on the explanation dialog can be left with nothing on screen and location still off.

The file already has a fallback that works without Play services: `openLocationSetting`, which starts the system settings screen and swallows its own errors. The fix is to use that fallback in the two places where the flow now dead-ends. The first is a `SETTINGS_CHANGE_UNAVAILABLE` case in the listener's switch. That is the status for "cannot be fixed through the resolution dialog". The second is the two catch blocks of the older path. I am not sending every unknown status code to the settings screen. Other codes may mean the settings are usable or the check itself went wrong. Opening settings there could be surprising, so those stay ignored as before. The `ClassCastException` branch also stays as it is.

There is one edge case to note. Like the existing fallback, the settings screen is opened with `startActivity`, so nothing comes back under `requestCode`. The plugin passes 0 and probably re-checks `isLocationServiceSettingEnable` afterwards, so that should still be fine. The newer path's success case still does nothing, as before. The comments on the switch and the catch blocks must be rewritten, because they now describe silent behaviour.

Here are two examples. First, say the check fails with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the switch matches nothing and the user sees nothing. With the change, the location settings screen opens. Second, say `Class.forName` for `SettingsClient` throws in the older path. Today a stack trace is printed and the flow ends. With the change, the stack trace is still printed and the settings screen opens. A test should pin down both cases, and check that `RESOLUTION_REQUIRED` still calls `startResolutionForResult` with the given `requestCode`.

@@ -150,11 +150,15 @@
                     // ClassCastException here, which the catch below prints.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
-                        // Only RESOLUTION_REQUIRED is handled; every other status code is ignored
-                        // silently.
+                        // RESOLUTION_REQUIRED is resolved in place. When the settings cannot be
+                        // changed through a dialog, the user is sent to the settings screen
+                        // instead; every other status code is ignored silently.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             ((ApiException) e).getStatus().
                                 startResolutionForResult(activity, requestCode);
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            openLocationSetting(activity);
                             break;
                     }
                 } catch (Throwable t) {
@@ -216,13 +220,16 @@
                     builder.build());
                 task.addOnFailureListener(activity, updateLocationError);
             } catch (Throwable throwable) {
-                // Failures here are only printed, so on this path the user sees neither a dialog
-                // nor a result.
+                // Failures here are printed and the user is sent to the settings screen, so no
+                // result is delivered under requestCode.
                 throwable.printStackTrace();
+                openLocationSetting(activity);
             }
         } catch (Throwable throwable) {
             // Covers failures while building the request itself, before any reflective lookup.
+            // The settings screen is opened as a fallback here too.
             throwable.printStackTrace();
+            openLocationSetting(activity);
         }
     }
 
